The result band takes its page size, and the number of page numbers it offers, from the page messages. Text that is not a number already falls back to 25 and 5, but a zero or negative number is accepted as it stands. A page cannot hold zero results, and a bad value stays in force for every instance once it has been read. Any configured size below 1 should be treated like unreadable text and give the same default, with a debug message naming the rejected value. Sizes of 1 or more must keep working as configured.

Both size getters parse a page message with Integer.parseInt and put the result straight into a static field. The comments there promise that any failure to read or parse falls back, to 25 for the page size and to a window of 5 for the page numbers. That promise rests entirely on an exception being thrown. A message holding "0" or "-10" parses without complaint, so the catch never runs and the number is stored as if it were a sensible size.

The effect is worse than one bad answer because the field is shared by every instance and, according to its own comment, keeps the first value read. With "0" the field holds 0 from then on. The code that uses the size probably divides by it to count pages, which would then fail with an ArithmeticException, and a page number window of size 0 is probably just empty. I still have to check those users, but no paging arithmetic makes sense with fewer than one result per page, so the value is wrong wherever it ends up.

The value -1 is a special case. The field comment says -1 means not yet read. If the message itself says "-1", the present line stores the very marker that stands for an unread size, so the setting never counts as read and the getter still hands out -1. Refusing everything below 1 removes that clash as well, because a configured number can no longer look like the marker. I want the field comment to say so, since it is the reason the marker is safe.

The check belongs where the setting is read. Guarding each calculation that uses the sizes would scatter the same rule and leave the public getters returning nonsense to anyone else who calls them. EmailExchangeMailStoreUserSearchResultBand extends this class, and it inherits those getters, so correcting the value at the source serves it too. I also prefer checking before the assignment over storing first and correcting afterwards: the fields are static, and another request could otherwise pick up the bad number in between.

Both settings need the same rule with different defaults, so one small private method, _getUsableSize, takes the parsed number and the default and returns whichever applies. I pass it the parsed int and leave the message lookup in the two getters, which keeps the cast to BASBasePage and the lookup inside the existing try blocks. A missing message, text that is not a number or a page of another type therefore still ends in the same catch. Throwing an exception on purpose to reach that catch would also work, but it would hide the reason. The new method writes a debug message with the rejected number and the default used instead.

Take a page size message of "0". Today parseInt returns 0 and _searchResultPageSize becomes 0. With the check, _getUsableSize(0, 25) returns 25 and the field holds 25. For a page number list size of "-1", the field is set to -1 today, which is the unread marker; with the check it becomes 5 and stays there. A page size of "40" passes through as 40 both before and after.

The boundary is 1. One result per page is an odd choice but a workable one, and so is a list offering a single page number, so both have to be kept. I set no upper limit, since a large size is only a matter of taste and the task does not ask for one. Text with surrounding blanks still fails to parse and still gets the default, and I leave that alone.

A test should cover "0", "-1", "1" and an ordinary size such as "40" for each of the two getters, plus a text such as "abc" to hold the existing fallback in place. For "-1" it is worth calling the getter twice and expecting the default both times. Because the fields are static, the test has to set them back to -1 between cases, otherwise the first value read decides all the later ones.

@@ -31,7 +31,8 @@
   
   /**
    * This is static, so one value is shared by every instance. -1 means not yet read, and the first
-   * call reads it from the page messages and keeps it from then on.
+   * call reads it from the page messages and keeps it from then on. Only sizes of 1 or more are
+   * stored, so a configured -1 cannot be mistaken for the marker.
    */
   private static int _searchResultPageSize = -1;
   /**
@@ -258,8 +259,11 @@
       try
       {
         // Any failure to read or parse falls back to 25, including a missing message, non-numeric
-        // text or a page that is not a BASBasePage.
-        _searchResultPageSize = Integer.parseInt(((BASBasePage)getPage()).getMessage(CommonMessageKeyEnum.SEARCH_RESULT_PAGE_SIZE_PARAMETER));
+        // text or a page that is not a BASBasePage. A number below 1 falls back to 25 as well. The
+        // check comes before the assignment because the field is shared by every instance.
+        _searchResultPageSize = _getUsableSize(
+          Integer.parseInt(((BASBasePage)getPage()).getMessage(CommonMessageKeyEnum.SEARCH_RESULT_PAGE_SIZE_PARAMETER)),
+          DEFAULT_PAGE_SIZE);
       }
       catch (Throwable ignoreIt)
       {
@@ -268,6 +272,28 @@
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return _searchResultPageSize;
+  }
+  
+  /**
+   * This method is used to check a size that was read from the page messages. A page must hold at
+   * least one result and the page number sublist at least one number, so a size below 1 is replaced
+   * by the default.
+   * @param configuredSize - the size read from the page messages
+   * @param defaultSize - the size to use if the configured size is below 1
+   * @return the configured size if it is 1 or more, otherwise the default size
+   */
+  private int _getUsableSize(int configuredSize, int defaultSize)
+  {
+    final String METHOD_NAME = "_getUsableSize";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{configuredSize, defaultSize});
+    int result = configuredSize;
+    if (configuredSize < 1)
+    {
+      _logger.debug(METHOD_NAME + " Configured size " + configuredSize + " is below 1, using " + defaultSize);
+      result = defaultSize;
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
   }
   
   /**
@@ -283,8 +309,11 @@
     {
       try
       {
-        // Any failure to read or parse the message falls back to a window of 5 page numbers.
-        _searchResultPageNumberSubListSize = Integer.parseInt(((BASBasePage)getPage()).getMessage(CommonMessageKeyEnum.SEARCH_RESULT_PAGE_NUMBER_SUB_LIST_SIZE_PARAMETER));
+        // Any failure to read or parse the message falls back to a window of 5 page numbers, and so
+        // does a number below 1.
+        _searchResultPageNumberSubListSize = _getUsableSize(
+          Integer.parseInt(((BASBasePage)getPage()).getMessage(CommonMessageKeyEnum.SEARCH_RESULT_PAGE_NUMBER_SUB_LIST_SIZE_PARAMETER)),
+          DEFAULT_SUB_LIST_SIZE);
       }
       catch (Throwable ignoreIt)
       {
